The angle and leg helpers in ScaledPointLayout are ten near-copies of two formulas. Five of them take an arcsine of some share of offset over halfHeightOffset, optionally shrunk by offset. The other five multiply threeQuarterSize, optionally shrunk, by the cosine of one of those angles. angleFromSize and asinAngleAlt are character-for-character identical, and so are projectedX and cosineZ. Only a comment keeps each pair in step. I want each formula written once, with every public method keeping its name, signature and exact numeric result. Then a future fix cannot land in one copy and miss its twin.

Everything in this class is static arithmetic on a Rect. The angle helpers are asinAngle, asinTripleAngle, angleFromSize, asinOffsetAngle and asinAngleAlt. Each computes Math.toDegrees(Math.asin(numerator / denominator)). The numerator is either offset / 2 or 3 * offset / 2. The denominator is either halfHeightOffset(rect, scale) or halfHeightOffset(rect, scale) - offset. The leg helpers are cosineX, cosineY, projectedX, projectedY and cosineZ. Each multiplies threeQuarterSize(rect, scale), or threeQuarterSize(rect, scale) - offset, by Math.cos(Math.toRadians(angle)), where the angle comes from one of the five angle helpers.

So there are really two formulas, each with two knobs. Ten public methods spell them out by hand.

The duplication goes beyond a shared shape. angleFromSize and asinAngleAlt have identical bodies. The comment inside angleFromSize says so outright: it is the same formula as asinAngleAlt, "so projectedX and cosineZ agree for equal arguments". projectedX and cosineZ are also identical. They differ only in which of the twin angle methods they call.

That agreement rests on nobody ever touching one copy without the other. The copies sit dozens of lines apart, with point methods in between. If one twin changes, say by clamping the asin ratio or changing how the shrink is applied, topArcPoint (through projectedX) and upperArcPoint (through cosineZ) drift apart. Nothing would flag it.

I plan two private helpers placed just above asinAngle. The first returns Math.toDegrees(Math.asin(numerator / (halfHeightOffset(rect, scale) - shrink))). The second returns (threeQuarterSize(rect, scale) - shrink) * Math.cos(Math.toRadians(angleDegrees)). Each public angle method becomes one call to the first helper with its own numerator and shrink. The methods that divide by plain halfHeightOffset pass a shrink of 0. Each public leg method becomes one call to the second helper with its shrink and its angle. asinAngleAlt simply returns angleFromSize, and cosineZ simply returns projectedX. That makes the twins one definition in fact rather than by comment.

I also considered collapsing the leg and angle steps into a single helper, one that takes the numerator and shrink and returns the leg directly. That breaks down in two places. cosineX and cosineY keep the unshrunk threeQuarterSize as the hypotenuse, while projectedX and projectedY shrink it by offset. The angle methods are also public in their own right: the body outline group feeds asinTripleAngle and asinAngle straight into arc start and sweep angles. Keeping the angle as its own step, and passing it into the leg helper, preserves both uses and keeps each helper one expression long.

The other obvious cleanup is deleting asinAngleAlt and cosineZ, and I rule it out. They are public, and other parts of the program may call them, so removing them is not my call. Delegation gives the same safety against drift without touching any signature.

The main risk is bit-for-bit equality, since these values end up as pixel coordinates and arc angles. I checked the widening carefully.

halfHeightOffset returns a float. In asinAngle today that float is widened to double and divides offset / 2. Under the helper, the float is widened to double and has 0.0 subtracted before dividing. Subtracting 0.0 leaves any finite double unchanged. It can also not turn a +0.0 into -0.0, because x - 0.0 keeps the sign of x. The same holds for threeQuarterSize in cosineX and cosineY.

The numerators are computed by the caller with the same expressions as today, offset / 2 and 3 * offset / 2. They reach the helper as identical doubles. For the shrunk variants, the helper computes halfHeightOffset(rect, scale) - shrink with shrink equal to offset. That is exactly the expression the current lines write.

Take the running example the comments use: Rect (0, 0, 400, 200). topArcPoint calls projectedX(rect, 20, 8), so threeQuarterSize(rect, 20) is 60 and halfHeightOffset(rect, 20) is 80. Today angleFromSize computes asin(12 / 72), about 9.59 degrees, and projectedX gives 52 times its cosine, about 51.27. With the helpers, the numerator is 3 * 8 / 2 = 12 and the shrink is 8. The denominator is 80 - 8 = 72, and the leg is (60 - 8) times the same cosine, again about 51.27. cosineZ now returns projectedX, so upperArcPoint still lands near x 381.27.

Likewise cosineY(rect, 20, 8) uses the ratio 12 / 80 = 0.15 and the unshrunk 60 as hypotenuse, giving about 59.32 both before and after. The comment on cosineY stays accurate.

The NaN behaviour documented on asinAngle also carries over. With height 200 and scale 100, halfHeightOffset is 0. Today asinAngle(rect, 100, 8) divides 4 by 0, gets Infinity, and asin returns NaN. The helper divides 4 by 0 - 0.0, which is 0.0, gets the same Infinity, and returns NaN. An offset of 0 gives 0 / 0, which is NaN on both paths.

For the shrunk forms, a denominator of zero arises when halfHeightOffset equals offset. The comment on angleFromSize describes that case, and it behaves the same because the subtraction is identical. A ratio above 1 in magnitude still yields NaN from asin, which then propagates through the cosine into the leg, exactly as now.

Besides the helper bodies, a few comments and call sites need attention. The javadoc on asinAngle stays as it is, since its NaN statement remains true. The comment inside angleFromSize now claims "same formula as asinAngleAlt". That should say instead that asinAngleAlt and cosineZ delegate to angleFromSize and projectedX, so the pairs agree by construction. asinAngleAlt and cosineZ each get a one-line comment pointing at their target.

The point methods, such as topArcPoint, sideArcPoint and upperArcPoint, keep calling the same public helpers with the same arguments. They and their worked-example comments need no change. Callers elsewhere pass (bounds, angle, strokeWidth) into asinTripleAngle and asinAngle and use threeQuarterSize and halfHeightOffset directly. All of those keep their signatures and results.

A test should pin equality rather than approximation. For a few rects, including the 400 by 200 example, an odd height like 201, a zero halfHeightOffset and an oversized offset, each of the ten public angle and leg methods should return values identical to the previous formulas, with NaN compared via Double.isNaN. A separate check that asinAngleAlt equals angleFromSize, and cosineZ equals projectedX, for the same arguments guards the pairing the comment used to promise.

@@ -55,12 +55,28 @@
     }
 
     /**
+     * Angle in degrees whose sine is numerator / (halfHeightOffset(rect, scale) - shrink). Gives
+     * NaN when that ratio exceeds 1 in magnitude or when the denominator is zero.
+     */
+    private static double arcAngle(Rect rect, double scale, double numerator, double shrink) {
+        return Math.toDegrees(Math.asin(numerator
+                / (halfHeightOffset(rect, scale) - shrink)));
+    }
+
+    /**
+     * Horizontal leg of a right triangle whose hypotenuse is threeQuarterSize(rect, scale) - shrink
+     * and whose angle is angleDegrees.
+     */
+    private static double arcLeg(Rect rect, double scale, double shrink, double angleDegrees) {
+        return (threeQuarterSize(rect, scale) - shrink) * Math.cos(Math.toRadians(angleDegrees));
+    }
+
+    /**
      * Gives NaN when offset / 2 exceeds halfHeightOffset in magnitude, or when halfHeightOffset is
      * zero.
      */
     public static double asinAngle(Rect rect, double scale, double offset) {
-        return Math.toDegrees(Math.asin((offset / 2)
-                / halfHeightOffset(rect, scale)));
+        return arcAngle(rect, scale, offset / 2, 0);
     }
 
     public static Point leftArcPoint(Rect rect, double scale, double offset, double size) {
@@ -70,8 +86,7 @@
     }
 
     public static double asinTripleAngle(Rect rect, double scale, double offset) {
-        return Math.toDegrees(Math.asin((3 * offset / 2)
-                / halfHeightOffset(rect, scale)));
+        return arcAngle(rect, scale, 3 * offset / 2, 0);
     }
 
     public static Point lowerArcPoint(Rect rect, double scale, double offset, double size) {
@@ -80,7 +95,7 @@
     }
 
     public static double cosineX(Rect rect, double scale, double offset) {
-        return threeQuarterSize(rect, scale) * Math.cos(Math.toRadians(asinAngle(rect, scale, offset)));
+        return arcLeg(rect, scale, 0, asinAngle(rect, scale, offset));
     }
 
     public static Point bridgePoint(Rect rect, double scale, double offset, double size) {
@@ -93,7 +108,7 @@
 
     public static double cosineY(Rect rect, double scale, double offset) {
         // Uses the ratio (3 * 8 / 2) / 80 = 0.15 in the example, so cosineY is about 59.32.
-        return threeQuarterSize(rect, scale) * Math.cos(Math.toRadians(asinTripleAngle(rect, scale, offset)));
+        return arcLeg(rect, scale, 0, asinTripleAngle(rect, scale, offset));
     }
 
     public static Point rightArcPoint(Rect rect, double scale, double offset, double size) {
@@ -102,10 +117,9 @@
     }
 
     public static double angleFromSize(Rect rect, double scale, double offset) {
-        // Same formula as asinAngleAlt, so projectedX and cosineZ agree for equal arguments. A
-        // denominator halfHeightOffset - offset of zero makes asin return NaN.
-        return Math.toDegrees(Math.asin((3 * offset / 2)
-                / (halfHeightOffset(rect, scale) - offset)));
+        // asinAngleAlt delegates here and cosineZ to projectedX, so each pair agrees for equal
+        // arguments. A denominator halfHeightOffset - offset of zero makes asin return NaN.
+        return arcAngle(rect, scale, 3 * offset / 2, offset);
     }
 
     public static Point topArcPoint(Rect rect, double scale, double offset, double size) {
@@ -116,7 +130,7 @@
     }
 
     public static double projectedX(Rect rect, double scale, double offset) {
-        return (threeQuarterSize(rect, scale) - offset) * Math.cos(Math.toRadians(angleFromSize(rect, scale, offset)));
+        return arcLeg(rect, scale, offset, angleFromSize(rect, scale, offset));
     }
 
     public static Point sideArcPoint(Rect rect, double scale, double offset, double size) {
@@ -127,8 +141,7 @@
     }
 
     public static double asinOffsetAngle(Rect rect, double scale, double offset) {
-        return Math.toDegrees(Math.asin((offset / 2)
-                / (halfHeightOffset(rect, scale) - offset)));
+        return arcAngle(rect, scale, offset / 2, offset);
     }
 
     public static Point upperArcPoint(Rect rect, double scale, double offset, double size) {
@@ -138,7 +151,7 @@
     }
 
     public static double projectedY(Rect rect, double scale, double offset) {
-        return (threeQuarterSize(rect, scale) - offset) * Math.cos(Math.toRadians(asinOffsetAngle(rect, scale, offset)));
+        return arcLeg(rect, scale, offset, asinOffsetAngle(rect, scale, offset));
     }
 
     public static Point midArcPoint(Rect rect, double scale, double offset, double size) {
@@ -147,8 +160,8 @@
     }
 
     public static double asinAngleAlt(Rect rect, double scale, double offset) {
-        return Math.toDegrees(Math.asin((3 * offset / 2)
-                / (halfHeightOffset(rect, scale) - offset)));
+        // Same angle as angleFromSize by definition.
+        return angleFromSize(rect, scale, offset);
     }
 
     public static Point lowArcPoint(Rect rect, double scale, double offset, double size) {
@@ -157,7 +170,8 @@
     }
 
     public static double cosineZ(Rect rect, double scale, double offset) {
-        return (threeQuarterSize(rect, scale) - offset) * Math.cos(Math.toRadians(asinAngleAlt(rect, scale, offset)));
+        // Same leg as projectedX by definition.
+        return projectedX(rect, scale, offset);
     }
 
     public static float scaledWidthTwelve(Rect rect, double scale, double offset, double size) {
